The gateway reply object cannot say whether the gateway actually reported a Success flag. When a reply arrives without that element, the flag simply reads as false, exactly as if the gateway had declared the call unsuccessful. Anyone handling odd or partial replies cannot tell "the gateway said no" from "the gateway said nothing", so such replies are easy to misdiagnose. Callers should be able to ask whether the flag was present and read it as received, including "absent". The existing true/false check must keep answering as it does today.

The success field is a primitive boolean bound by field access to the Success element. When JAXB unmarshals a reply with no Success child, it never writes the field, so it keeps the Java default of false. The comment above the field already admits this: callers cannot tell an absent flag from an explicit false. Every other child of the response is a String and comes out null when missing, so Success is the one value whose absence cannot be seen.

The cause is the primitive type, not the mapping. With field access, JAXB leaves a reference field null when its element is missing. So the straightforward fix is to hold the flag as a Boolean. I keep isSuccess returning a primitive boolean that answers false when the flag is null. That way anything written against isSuccess today gets the same answer for every reply: true for true, false for false, and false for absent. Next to it I add two read methods. hasSuccess reports whether a flag was received or set. getSuccess returns the Boolean as it stands, null included. Callers who care can use these, and nobody else has to change.

I considered leaving the field primitive and tracking presence another way. An unmarshal callback cannot help, because once the reply is read a false field looks the same whether or not the element was there. A separate presence flag set from a setter would also do nothing, since access is by field and JAXB never calls the setters. Switching to property access only for this element would mix access styles in a class that is uniformly field-bound. The Boolean field is the smallest change that makes absence visible where it actually arises.

For writing, setSuccess(boolean) stays exactly as it is for source and binary callers and now boxes into the field. I add an overload, setSuccess(Boolean), so a caller can store null and make the flag read as absent again, for example when building a reply by hand in a test. Overload resolution stays unambiguous. A literal true or false, or any primitive boolean expression, still binds to the boolean version. A null argument can only bind to the Boolean one. The comment saying that setting success does not touch transactionResult or errorMessage stays true.

One behaviour a caller could notice concerns marshalling. A response whose flag was never set now marshals without a Success element, because JAXB omits null fields. Before, it wrote Success as false. Once the flag is set, through either setter or by unmarshalling, the output is the same as before. Replies only come in from the gateway, so this probably never reaches the wire. I still state it in the field comment rather than hide it. I leave the XmlElement annotation on Success as it is. Adding required would only affect a schema generated from the class, and it would not change the unmarshalling behaviour this change is about.

One comment becomes false and needs rewriting. The field comment describing the primitive default has to describe the new null-versus-false split and name the new accessors. The class header still correctly says every value except Success is raw text. I extend it to say that Success is nullable so a missing element can be told apart from false.

Some examples make the behaviour concrete. For a reply containing Success with the text true, isSuccess gives true both now and after the change, hasSuccess gives true, and getSuccess gives Boolean.TRUE. For a reply containing Success with false, isSuccess gives false before and after, hasSuccess gives true, and getSuccess gives Boolean.FALSE. For a reply with no Success element, isSuccess gives false both now and after the change. The difference is that hasSuccess now gives false and getSuccess gives null, where until now nothing could tell this case from the previous one.

The only use of this class I know of reads the AVS response, order id, transaction result, approval code and error message, and decides approval by comparing the transaction result to APPROVED. It never calls isSuccess or setSuccess, so its behaviour is untouched. The object factory just constructs an instance. A fresh instance now starts with a null flag rather than false, but isSuccess on it still answers false.

A test should unmarshal three small replies: one with Success true, one with Success false, and one without the element. It should check the three accessors against the values above. It should also check that setSuccess(null) after setSuccess(true) makes hasSuccess false and isSuccess false. It should check that a response created fresh and marshalled omits Success, and that one with setSuccess(false) still writes it.

I deliberately do not tie the flag to transactionResult or errorMessage, and I do not derive a value when it is missing. Guessing success from other fields is a policy decision for the gateway wrapper, not for this data holder, whose setters and getters are documented as doing no checking.

@@ -3,7 +3,9 @@
  * element onto it. Field access means unmarshalling writes each field directly from its named
  * child element in the fdggwsapi namespace, and the empty propOrder lets those children arrive in
  * any order. Every value except Success is kept as raw text, so callers parse or compare strings
- * themselves. The getters and setters only read and write the fields and do no checking.
+ * themselves. Success is held as a nullable flag so that a reply lacking the element can be told
+ * apart from one that reports false. The getters and setters only read and write the fields and
+ * do no checking.
  */
 package com.nortetix.commerce.gateway.linkpoint.ws;
 
@@ -25,10 +27,12 @@
 @XmlRootElement(name = "FDGGWSApiActionResponse", namespace = "http://secure.linkpt.net/fdggwsapi/schemas_us/fdggwsapi")
 public class FDGGWSApiActionResponse {
 
-    // Success is a primitive boolean, so a reply without a Success element leaves it false rather
-    // than null; callers cannot tell an absent flag from an explicit false.
+    // Success is held as a Boolean, so a reply without a Success element leaves it null rather
+    // than false. isSuccess still answers false in that case, while hasSuccess and getSuccess let
+    // callers tell an absent flag from an explicit false. A response whose flag was never set is
+    // marshalled without a Success element.
     @XmlElement(name = "Success", namespace = "http://secure.linkpt.net/fdggwsapi/schemas_us/fdggwsapi")
-    protected boolean success;
+    protected Boolean success;
     // The required flag on this and the following elements only marks them in a schema generated
     // from these classes; without schema validation, an absent element just leaves its field null.
     @XmlElement(name = "ApprovalCode", namespace = "http://secure.linkpt.net/fdggwsapi/schemas_us/fdggwsapi", required = true)
@@ -76,10 +80,29 @@
     protected String fraudAction;
 
     /**
-     * Gets the value of the success property.
+     * Gets the value of the success property, answering false when the reply carried no Success
+     * element.
      * 
      */
     public boolean isSuccess() {
+        return success != null && success.booleanValue();
+    }
+
+    /**
+     * Tells whether a success flag was received or set, so that an absent flag can be told apart
+     * from an explicit false.
+     * 
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Gets the success flag exactly as held, which is null when the reply carried no Success
+     * element.
+     * 
+     */
+    public Boolean getSuccess() {
         return success;
     }
 
@@ -90,6 +113,14 @@
     public void setSuccess(boolean value) {
         // Setting success does not touch transactionResult or errorMessage; the fields are
         // independent and can disagree.
+        this.success = Boolean.valueOf(value);
+    }
+
+    /**
+     * Sets the success flag as a nullable value; passing null makes the flag read as absent.
+     * 
+     */
+    public void setSuccess(Boolean value) {
         this.success = value;
     }
 
